The progress dialog that activities show during long work can never be closed by the user, so anyone who changes their mind has to wait until the work ends. Let a screen choose to make its progress dialog cancellable with the back key and be told when that happens, so it can stop the work. Screens that do not ask for this must keep today's blocking dialog.

The progress dialog is built once by ensureProgressDialog and then reused. At creation it gets setCancelable(false), and nothing in showProgress touches that again: the method only sets the message and shows the dialog. An activity therefore has no way to say that a particular piece of work may be abandoned. The back key does nothing while the dialog is up, and no callback exists through which the activity could learn that the user wants out.

I want the choice made per call, because one activity can have both a step that must finish and one that may be interrupted. A boolean hook in the style of a subclass override would fix the answer for the whole activity, and it still would not deliver the event. An additional showProgress form that takes a DialogInterface.OnCancelListener covers both needs: a listener means the dialog is cancellable, null means it is not. The existing one-argument form passes null, so its callers keep a dialog that the back key cannot close.

Reuse of the instance is the trap. If cancelability were only ever switched on, a later plain showProgress would inherit it together with a stale listener. So the flag and the listener both have to be set on every show, which moves setCancelable out of the creation step. Take an activity that first shows progress with a listener and then calls showProgress with only a message id. The second call sets cancelable to false and the listener to null, and the back key is ignored again. Today a single showProgress call also ends with cancelable false, so that result is the same; the new outcome appears only when a listener is given, where back closes the dialog and runs it.

Touches outside the dialog need care too. Once a dialog is cancellable, the platform may also cancel it on a tap beside it, depending on the theme. A stray tap should not abandon a long job, so I turn that off once at creation. It makes no difference to the blocking form, which ignores such taps anyway because it is not cancelable. Dismissing a dialog does not fire its cancel listener, so normal completion is not mistaken for a user cancel. The comment on ensureProgressDialog says that only hideProgress closes the dialog, and that has to be reworded.

SaveVideoActivity has its own showProgress(int) and hideProgress. The new form would still use the shared dialog there, so that screen probably needs its own handling before it adopts the option. A test should pin down three things: back with a listener closes the dialog and calls the listener once, back after a plain call does nothing even when a cancellable call came before it, and an outside tap leaves the dialog open in both forms.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,14 +45,14 @@
 
   /**
    * Creates the dialog on first use and reuses it afterwards, so showProgress and hideProgress
-   * always act on the same instance. setCancelable(false) keeps the back key from closing it, so
-   * only hideProgress does. Calling hideProgress before any showProgress builds a dialog only to
-   * dismiss it.
+   * always act on the same instance. A touch outside never closes it; each showProgress call
+   * decides whether the back key does. Calling hideProgress before any showProgress builds a
+   * dialog only to dismiss it.
    */
   private ProgressDialog ensureProgressDialog() {
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
-      progressDialog.setCancelable(false);
+      progressDialog.setCanceledOnTouchOutside(false);
     }
     return progressDialog;
   }
@@ -167,9 +168,23 @@
     return true;
   }
 
+  /**
+   * Shows the progress dialog in its blocking form: the back key does not close it.
+   */
   public void showProgress(int titleStringId) {
+    showProgress(titleStringId, null);
+  }
+
+  /**
+   * With a listener, the back key closes the dialog and the listener runs, so the caller can stop
+   * its work. A null listener gives the blocking form.
+   */
+  public void showProgress(int titleStringId, DialogInterface.OnCancelListener cancelListener) {
     ProgressDialog progressDialog = ensureProgressDialog();
     progressDialog.setMessage(getString(titleStringId));
+    // The dialog is reused, so both values are set every time to clear those of an earlier call.
+    progressDialog.setCancelable(cancelListener != null);
+    progressDialog.setOnCancelListener(cancelListener);
     progressDialog.show();
   }
 
